When the country list or the terms and conditions cannot be fetched during sign-up, the screen gets back an empty model. That looks the same as a successful answer with nothing in it. The user may then face a blank terms page or an empty country picker, and the screen has no way to know that it should offer a retry.

Let screens find out, separately for countries and for terms, whether the content has not been fetched yet, was fetched, or failed to load. What the existing calls return and how the loading indicator behaves should stay as they are.

Both getCountries and getTermsAndConditions await the API, keep res.body when the response is NetworkResponse.Success, and otherwise build a default model. The type of res is the only evidence of failure, and it is a local variable that is gone once the function returns. The caller therefore receives a CountryListResponseModel or TermsAndConditionsResponseModel either way. It would have to guess from the contents whether the server was reached.

This matters most for these two calls because their results are content to display. TermsAndConditionsFragment takes the model straight from getTermsAndConditions, so a failed fetch probably ends as a blank page. The file comment says that every call falls back to a default model, so the code request, code check and registration share the habit. Those are submissions, though, and their screens probably already treat an unconfirmed answer as a refusal. I keep the feature to the two content fetches, where empty and failed call for different screens.

The obvious alternative is to return NetworkResponse itself or a nullable model. Either would change the signatures that the fragments compile against and push response handling into the views. Throwing on failure would break callers that rely on always getting a model. Instead I add readable state next to the calls: a nested ContentState enum with NOT_LOADED, LOADED and FAILED, and two properties, countriesState and termsState, with private setters. Existing callers need no change, and a screen that wants to offer a retry reads one property after the call.

I prefer three values to a failed/not failed boolean. A boolean that starts as false would read the same before any fetch and after a good one, so a screen could not tell whether it still has to load anything. I also keep two properties rather than one for the whole view model. The terms code already carries a comment that isLoading is a single shared boolean and that overlapping calls disturb it. A single outcome would have a similar weakness, since a good terms fetch could hide a failed country fetch.

Take a getCountries call whose response is not Success. Under the present lines the caller gets CountryListResponseModel() and nothing else. Under the new lines it gets the same CountryListResponseModel(), and countriesState reads FAILED while termsState keeps whatever value it had. Now take a Success whose body holds no countries. The present lines return that body, which the caller cannot reliably tell from the first case. The new lines return the same body, with countriesState at LOADED.

Order matters inside each function. I assign the state in the same branch that picks the result, which is before isLoading.set(false). Anything that reacts to the flag being cleared can then already read the outcome of that call. I do not add a loading value, because isLoading covers that, and a cancelled call would leave such a value stuck. If the API call throws or is cancelled, the assignment is never reached and the property keeps the outcome of the previous finished call. For the same reason, a retry after a failure still reads FAILED until the new answer arrives. The property comments therefore speak of the latest finished call.

LOADED has a limit that I want to state in its comment. It means that NetworkResponse.Success arrived with a body, and it does not mean that the body is useful. If the backend reports a problem inside a successful body, the screen still has to inspect the model as it does today. The properties are also plain values and not observable ones, which is enough for a caller that reads them after the suspend function returns. The file comment gets a short paragraph, because it describes what each call leaves behind.

Tests should pin down that both properties start at NOT_LOADED, and that Success gives LOADED together with the response body. Any other response should give FAILED together with the default model. A failure followed by a success should end at LOADED, and a failed country fetch must leave termsState alone. The api property is private and comes from ApiServiceGenerator, so such a test has to stub the generator or point it at a local server. How easily that can be done still has to be checked.

@@ -4,6 +4,9 @@
  * NetworkResponse, and keeps the body on Success or a default-constructed model otherwise. It then
  * clears the flag before returning, so anything bound to the flag shows loading for the whole
  * round trip.
+ *
+ * The country list and the terms are content to display, so their calls also record how they ended.
+ * A screen can then tell a failed fetch from content that is really empty.
  */
 package com.lannera.tcpay.viewmodel
 
@@ -26,6 +29,32 @@
      * endpoint never builds the service.
      */
     private val api by lazy { ApiServiceGenerator.getApiService(SignUpApi::class.java) }
+
+    /** How the latest finished fetch of a piece of sign-up content ended. */
+    enum class ContentState {
+        /** No fetch has finished yet. */
+        NOT_LOADED,
+
+        /** The fetch succeeded. The body it returned may still be empty. */
+        LOADED,
+
+        /** The fetch did not succeed, and the caller was given a default-constructed model. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest finished [getCountries] call. It is updated before isLoading is
+     * cleared.
+     */
+    var countriesState = ContentState.NOT_LOADED
+        private set
+
+    /**
+     * Outcome of the latest finished [getTermsAndConditions] call. It is updated before isLoading
+     * is cleared.
+     */
+    var termsState = ContentState.NOT_LOADED
+        private set
 
     suspend fun requestForVerificationCode(model: VerificationCodeRequestModel): VerificationCodeResponseModel {
         // Set before the request, so observers see loading while the coroutine is suspended on the
@@ -58,7 +87,13 @@
         isLoading.set(true)
         val res = api.getCountries()
         val result =
-            if (res is NetworkResponse.Success) res.body else CountryListResponseModel()
+            if (res is NetworkResponse.Success) {
+                countriesState = ContentState.LOADED
+                res.body
+            } else {
+                countriesState = ContentState.FAILED
+                CountryListResponseModel()
+            }
         isLoading.set(false)
         return result
     }
@@ -67,7 +102,13 @@
         isLoading.set(true)
         val res = api.getTermsAndConditions()
         val result =
-            if (res is NetworkResponse.Success) res.body else TermsAndConditionsResponseModel()
+            if (res is NetworkResponse.Success) {
+                termsState = ContentState.LOADED
+                res.body
+            } else {
+                termsState = ContentState.FAILED
+                TermsAndConditionsResponseModel()
+            }
         // The flag is one shared boolean rather than a counter, so when calls overlap, the first
         // one to finish sets it false.
         isLoading.set(false)
